The four car lookups that answer from the cache (cars, colors, makes and models) each spell out the whole recipe for themselves: the dispatcher, the request and the cache-only mode. The rule that defines this data source is therefore written four times, and a lookup that forgets it would still compile and quietly stop being limited to the cache. Please rework the lookups so the rule is stated once and each one says only what is its own: its path and any filter. Paths, params, caching mode, dispatcher and results must stay as they are for callers.

Every lookup here has the same shape. It enters `withContext(workDispatcher)`, creates an `AppRequest` for its path, sets `cachingMode` to `Cache.CACHE_ONLY` inside `apply`, and then runs `call()`. Three of them also assign `params = filter`. The only things that truly differ are the path, whether there is a filter and of which type, and the declared return type. The comment in `models` admits as much by saying that it follows the same pattern as `makes`.

The repetition matters because of which line is repeated. Cache-only mode is what makes this the cache source, yet it sits as an ordinary assignment in four bodies. If one were dropped, or a fifth lookup were written without it, the compiler would have nothing to say: the request would simply run with whatever mode `AppRequest` starts with, which probably allows the network. Moving the work to the injected dispatcher has the same weakness, since it too depends on each method remembering it.

I want one private function, `fromCache`, that takes the path and a block. It enters the dispatcher, creates the request, sets the mode and then runs the block with the request as receiver. A lookup becomes a path plus a block that sets `params` if it has a filter and ends in `call()`. I considered handing the filter over as an argument, but that means choosing one type for three different filter classes and treating `cars` as a special case with a null. With a block, each assignment to `params` keeps the static type it has today, and `cars` simply does not make one.

I also considered putting `call()` itself inside the shared function. The response type is inferred at that call from the lookup's declared return type, and if `call()` needs the concrete type to decode the answer, a plain generic wrapper would lose it. Leaving `call()` in each block avoids the question: `T` in `fromCache` is fixed by the declared return type just as the type parameter of `withContext` is now, so `colors` still asks for a `ResponseInfo` of a list of `CarColorModel`. The block has to be a suspend one, so that `call()` is allowed there whether or not it suspends.

Take `colors(filter)`. Today it produces a request for "Cars/Colors" with that same filter object as `params` and the mode `CACHE_ONLY`, called on `workDispatcher`. Afterwards it produces the same request, with the same object and mode, on the same dispatcher. `cars()` gives a "Cars/Cars" request in cache-only mode with `params` never assigned, both before and after. The one difference inside is order: the mode is now set before `params` rather than after. These look like two independent properties, but it is worth checking that assigning `params` on `AppRequest` does not touch the caching mode.

The guarantee has a limit. A block could still assign `cachingMode` itself and override the rule. That would be a deliberate, visible line, whereas the mistake I care about is an omission, and that can no longer happen to a lookup that goes through `fromCache`. The remark about the mode being in place before the request runs belongs with the shared code now, and the summary at the top of the file has to describe the new division of work.

Nothing changes for callers. Hilt and the car tests create this class with just a dispatcher, and the method signatures stay put. A test should pin down, for each of the four lookups, the path, the mode `CACHE_ONLY` and the dispatcher used, that the three filtered ones pass on the very filter instance they were given, and that `cars` leaves `params` unset.

@@ -1,7 +1,7 @@
 /*
- * Provides four car lookups: cars, colors, makes and models. Each builds its own AppRequest for a
- * "Cars/..." path, passes any filter as its params, sets its caching mode to Cache.CACHE_ONLY and
- * calls it inside withContext on the injected dispatcher. No state is shared between calls.
+ * Provides four car lookups: cars, colors, makes and models. Each names its "Cars/..." path, passes
+ * any filter as params and calls the request. fromCache builds that AppRequest anew each time, with
+ * Cache.CACHE_ONLY set, on the injected dispatcher. No state is shared between calls.
  */
 package quadanix.neftmagistral.a2.data.services.implementations
 
@@ -28,38 +28,35 @@
      * Takes no filter, so this request carries no params.
      */
     override suspend fun cars(): ResponseInfo<ApiResult<List<CarModel>>> =
-        withContext(workDispatcher) {
-            AppRequest("Cars/Cars").apply {
-                // Set inside apply, before call(), so the mode is already in place when the
-                // request runs.
-                cachingMode = Cache.CACHE_ONLY
-            }.call()
-        }
+        fromCache("Cars/Cars") { call() }
 
     override suspend fun colors(filter: CarColorFilter): ResponseInfo<ApiResult<List<CarColorModel>>> =
-        withContext(workDispatcher) {
-            AppRequest("Cars/Colors").apply {
-                // The filter object is handed to the request unchanged.
-                params = filter
-                cachingMode = Cache.CACHE_ONLY
-            }.call()
+        fromCache("Cars/Colors") {
+            // The filter object is handed to the request unchanged.
+            params = filter
+            call()
         }
 
     override suspend fun makes(filter: CarMakeFilter): ResponseInfo<ApiResult<List<CarPropertyModel>>> =
-        withContext(workDispatcher) {
-            AppRequest("Cars/Makes").apply {
-                params = filter
-                cachingMode = Cache.CACHE_ONLY
-            }.call()
+        fromCache("Cars/Makes") {
+            params = filter
+            call()
         }
 
     override suspend fun models(filter: CarModelFilter): ResponseInfo<ApiResult<List<CarPropertyModel>>> =
+        fromCache("Cars/Models") {
+            // Follows the same pattern as makes, with only the path and filter type differing.
+            params = filter
+            call()
+        }
+
+    /**
+     * Runs [lookup] on a new request for [path] that is limited to the cache.
+     */
+    private suspend fun <T> fromCache(path: String, lookup: suspend AppRequest.() -> T): T =
         withContext(workDispatcher) {
-            // Follows the same pattern as makes, with only the path and filter type differing.
-            AppRequest("Cars/Models").apply {
-                params = filter
-                cachingMode = Cache.CACHE_ONLY
-            }.call()
+            // Set before lookup, so the mode is already in place when the request runs.
+            AppRequest(path).apply { cachingMode = Cache.CACHE_ONLY }.lookup()
         }
 
     companion object
